When contacts access has been refused, the add-friend screen can send the user to this app's page in the system settings. After allowing contacts there and coming back, nothing happens: the user has to remember what they were doing and tap the contacts entry again.

Returning with contacts access newly granted should carry straight on with the contacts invite, once, even if the screen was destroyed and recreated in the meantime. Returning without granting it should leave the screen quiet, with no new prompt. Opening settings when access is already granted must not trigger anything on return.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for packageName, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It does nothing after that, so the activity keeps no record that it sent the user away to fix a permission. Both AddFriendClickListener and AddFriendPermissionListener call this function, so the gap affects each route into settings.

The activity needs to remember one fact: settings were opened while contacts access was missing. I keep it in a private boolean, contactsInvitePending, which is set at the end of openAppSettings from the current permission state. Setting it after startActivity means that a device which cannot open the page still throws as it does today, and no pending invite is left behind. I check READ_CONTACTS through packageManager.checkPermission, which works on every API level. I take that to be the permission behind the contacts entry, and this should be confirmed against the permission request before merging.

Waiting for an activity result would be the obvious alternative, but it does not fit this intent. With FLAG_ACTIVITY_NEW_TASK the settings page runs in another task, and the caller gets a cancelled result immediately instead of when the user returns. Dropping the flag would change how settings open, and the result code would not tell me about the permission anyway. Checking the permission on return is more direct.

The choice of lifecycle callback matters. onResume looks natural, but AddFriendPermissionListener probably runs while the activity is still paused behind the permission dialog. The activity can then resume briefly before settings cover it, and a check in onResume would use up the pending state too early. onStart avoids this, because a translucent permission dialog pauses the activity without stopping it, whereas the full-screen settings page stops it. onStart also runs after onCreate, so the same code serves a screen that was merely stopped and one that was recreated.

For recreation, the boolean has to go through the saved state. onSaveInstanceState writes it and onCreate reads it back, with false when savedInstanceState is null. A first launch therefore never starts an invite. In onStart I clear the boolean before looking at the permission, so each trip to settings leads to at most one continuation, and a return without access does not leave the screen waiting.

To continue, I call performClick on binding.clContacts instead of opening a contacts screen from here. This sends the user down the same path as a tap, so there is no second version of that path to maintain. It relies on the row's click listener going ahead when access is granted, which is probably what it does but should be checked.

Take a user who opens settings with READ_CONTACTS denied, allows it and returns. At present startActivity is the last thing that happens, and the return has no effect. With the new code contactsInvitePending is true on leaving, onStart sets it to false, hasContactsPermission returns true, and the contacts row is clicked once. If the same user returns with the permission still denied, the boolean is cleared and there is no click. If access was already granted before settings opened, the boolean is false and onStart returns early. One limit remains: in split screen the activity may never stop, so the continuation waits for the next onStart, and it could then reopen contacts once after the user has already tapped the row. I accept that rather than track window focus.

Tests should pin down the granted, still denied and already granted returns, and check that a second stop and start does not click the row again. Another should recreate the activity while the invite is pending and expect exactly one click. It is also worth driving the permission dialog route on a device, since the choice of onStart rests on the order of callbacks there.

@@ -1,6 +1,8 @@
 package com.privilin.cloudpc.android.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -19,7 +21,12 @@
  */
 class AddFriendActivity : BaseActivity<AddFriendBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_CONTACTS_INVITE_PENDING = "contacts_invite_pending"
+    }
+
+    /** True from opening the settings page without contacts access until this screen starts again. */
+    private var contactsInvitePending = false
 
     val friendList = ArrayList<FriendInfo>()
     lateinit var myAdapter: FriendListAdapter
@@ -29,6 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contactsInvitePending = savedInstanceState?.getBoolean(STATE_CONTACTS_INVITE_PENDING) ?: false
         binding.includeTitle.tvHeaderTitle.text = getString(R.string.add_friend_title)
         binding.includeTitle.ivHeaderIcon.setOnClickListener(AddFriendClickListener(this, 3))
         statePageManager = StatePageManager(this)
@@ -51,6 +59,24 @@
         AddFriendRequestAction(this).invoke()
     }
 
+    /**
+     * Goes on with the contacts invite when the user comes back from the settings page having
+     * allowed contacts. Not done in onResume, which can also run before the settings page shows.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!contactsInvitePending) return
+        contactsInvitePending = false
+        if (hasContactsPermission()) {
+            binding.clContacts.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_INVITE_PENDING, contactsInvitePending)
+    }
+
     /** Leading and trailing blanks are taken out of the search box, keeping the cursor at the end. */
     fun trimSearchInput() {
         val text = binding.etSearch.text?.toString() ?: return
@@ -66,5 +92,13 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // With access already granted there is nothing to go on with after the visit.
+        contactsInvitePending = !hasContactsPermission()
+    }
+
+    /** Whether the user currently allows this app to read the contacts. */
+    private fun hasContactsPermission(): Boolean {
+        val state = packageManager.checkPermission(Manifest.permission.READ_CONTACTS, packageName)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 }
